The casting screen tests leave much of the device choice and the search unproven. Only the first row is ever tapped with its request checked, so handing on the wrong device goes unnoticed, and so does a request posted twice. The search test jumps a whole minute at once and, after the retry tap, reads only the header text. Please cover choosing among several devices, a device turning up before the minute ends, the exact length of the search, a retried search that really runs and finds devices, and casting keys that trigger only their own callback.

The fixture has one device, tv, named "Living room TV", and one field, request, which onEvent overwrites each time a ProjectionRequest arrives. The casting case reads the row at child 1, taps it, and compares the name in that field. That proves a device can be chosen, but it doesn't prove that the tapped device is the one handed on, which is the point of a list.

Take a screen that ignores the tapped position and always posts the first device. Under the present checks the tapped row is the first one, the posted name is "Living room TV", the expected name is "Living room TV", and everything passes. With a second device in the list and a tap on its row, the same screen still posts "Living room TV" while the test expects "Bedroom projector", and the fault shows.

The field hides a second weakness. If one tap posts the request twice, the second event simply replaces the first, and both the name and the 1234 timestamp still match. Casting would then probably start twice in the real program. I want every event kept in a list, so a double post gives a size of 2 where 1 is expected. The existing name and timestamp checks then read the first entry and lose none of their strictness.

I could keep the field and add a counter next to it, but then two things would have to stay in step. A list answers how many came and what each held. It also expresses the nothing-posted state as size 0, which I need for checking that showing the devices doesn't choose one by itself. JUnit builds a new instance of the class for each test, so the list starts empty without any extra clearing.

For the case with several devices I don't want to assume where the second one lands. The order in which the screen lists devices is probably the order they are found, but nothing in this case should depend on that. A small helper walks the children from 1, past the header, and returns the row whose t1 text equals the wanted name. If there is none, it fails with a message that carries the name, which is easier to read than a null pointer.

The first case keeps its own check on child 1. It pins the place of a first device right after the header, and replacing it with a search by name would loosen it. So the helper serves only the new cases, where which row is tapped matters more than its index. The new case also looks up the row of the device that isn't tapped, because both have to be on the list for the choice to mean anything.

That case carries a timestamp of its own, 5678, so the extra is checked together with a device other than the first. Before the tap it expects no requests and a screen that isn't finishing. After the tap it expects a finishing screen, exactly one request, the name "Bedroom projector" and the value 5678.

The search case has a similar gap in time. It reads the header at the start, moves the main looper 60 seconds forward and expects "未发现可用设备". A search that gives up after 10 seconds shows the same text at second 60 and passes. Splitting the jump into 59 seconds and 1 second closes that: at second 59 the header must still read "正在搜索投屏设备...", and at second 60 it must have switched. The early end at 10 seconds then fails the first reading.

I choose 59 rather than a value within milliseconds of the limit. Building the screen and laying out the list may move the simulated clock by a frame or so, and a one-second margin absorbs that while still ruling out any search that is noticeably short. The two steps add up to the same 60 seconds, so the original expectation stands at the same moment as before.

After the tap on t2, the present case only checks that the searching text is back. A tap that rewrites the text and starts nothing satisfies that. Letting another minute pass the same way separates the two: with a real search the header says "未发现可用设备" again at the end of the second minute, while with only the text changed it keeps saying "正在搜索投屏设备...". Reading it at second 59 of the second search also shows that the restart gets a full minute of its own and not a remainder.

Ending again still doesn't show that the second search can find anything. A timer might restart while the screen no longer hears about devices. A separate case therefore lets the first search run out, taps t2, adds tv, and chooses it by its row, expecting a finishing screen and one request with its name. I keep it apart from the timing case because there the second search has to end empty.

The remaining search situation is a device that appears in the middle. The new case waits 30 seconds, adds tv, then lets 60 more pass, so the limit counted from the start is behind and so is one counted from the find. The header must not claim that nothing was found, and the device must still be there to tap. I assert only that the header differs from the nothing-found text, because what it says instead is not something I can pin down from this test. That the row outlives the end of the search follows from the class description, which ties the message to finding none, and it should be confirmed when the case first runs.

In the casting case, the keys are checked only for their own counter. After the retry tap retries is 1, and after the t3 tap stops is 1. Suppose t3 also fires the retry callback: retries becomes 2, stops becomes 1, and the case passes because nobody looks at retries again. Reading both counters after each tap catches that, and it likewise catches a retry that also reports a stop, which would show as stops being 1 too early.

The looper jump now appears in several places, so a one-line helper that takes seconds keeps the cases readable. The new names need assertFalse, assertNotEquals, ArrayList and List as imports, all from JUnit and the standard library. The comment on the field has to change with it, since it speaks of a value that stays null. Nothing outside the test class is affected, and each existing expectation keeps its value.

@@ -8,6 +8,8 @@
 package com.ralvador.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The casting screen lists the devices found and hands the chosen one on for casting; with none found it says so
@@ -46,13 +50,14 @@
 public class ProjectionActivityTest {
 
     private final Device tv = new Device("uuid:tv-1", "Living room TV");
+    private final Device projector = new Device("uuid:projector-1", "Bedroom projector");
     /**
-     * Set by onEvent when a ProjectionRequest is posted; it stays null if none is posted.
+     * Every ProjectionRequest that onEvent receives, in order; it stays empty if none is posted.
      */
-    private ProjectionActivity.ProjectionRequest request;
+    private final List<ProjectionActivity.ProjectionRequest> requests = new ArrayList<>();
 
     public void onEvent(ProjectionActivity.ProjectionRequest event) {
-        request = event;
+        requests.add(event);
     }
 
     @Before
@@ -82,6 +87,21 @@
         return list;
     }
 
+    /** Lets the given seconds of main-looper time pass. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The row of the device with the given name, wherever it is listed below the header. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.t1)).getText().toString();
     }
@@ -97,9 +117,46 @@
         assertEquals("Living room TV", text(list.getChildAt(1)));
         list.getChildAt(1).performClick();
         assertTrue(screen.isFinishing());
-        assertEquals("Living room TV", request.getMDeviceInfo().getName());
+        assertEquals(1, requests.size());
+        assertEquals("Living room TV", requests.get(0).getMDeviceInfo().getName());
         // The timestamp extra, 1234, travels with the request.
-        assertEquals(1234L, request.getMTimestamp());
+        assertEquals(1234L, requests.get(0).getMTimestamp());
+    }
+
+    @Test
+    public void ofSeveralDevicesTheTappedOneIsChosen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectionActivity.class).putExtra("timestamp", 5678L);
+        ProjectionActivity screen = Robolectric.buildActivity(ProjectionActivity.class, intent).setup().get();
+        Registry.getInstance().addDevice(tv);
+        Registry.getInstance().addDevice(projector);
+        RecyclerView list = shown(screen);
+
+        // Both devices are listed, and showing them chooses neither.
+        row(list, "Living room TV");
+        View chosen = row(list, "Bedroom projector");
+        assertEquals(0, requests.size());
+        assertFalse(screen.isFinishing());
+
+        chosen.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, requests.size());
+        assertEquals("Bedroom projector", requests.get(0).getMDeviceInfo().getName());
+        assertEquals(5678L, requests.get(0).getMTimestamp());
+    }
+
+    @Test
+    public void aDeviceFoundWithinTheMinuteIsStillThereWhenItIsOver() {
+        ProjectionActivity screen = Robolectric.buildActivity(ProjectionActivity.class).setup().get();
+        pass(30);
+        Registry.getInstance().addDevice(tv);
+        // Past the minute, whether it is counted from the start or from the device found.
+        pass(60);
+        RecyclerView list = shown(screen);
+
+        assertNotEquals("未发现可用设备", text(list.getChildAt(0)));
+        row(list, "Living room TV").performClick();
+        assertEquals(1, requests.size());
+        assertEquals("Living room TV", requests.get(0).getMDeviceInfo().getName());
     }
 
     @Test
@@ -124,14 +181,35 @@
         ProjectionActivity screen = Robolectric.buildActivity(ProjectionActivity.class).setup().get();
         assertEquals("正在搜索投屏设备...", text(shown(screen).getChildAt(0)));
 
+        // A second short of the minute the search is still on.
+        pass(59);
+        assertEquals("正在搜索投屏设备...", text(shown(screen).getChildAt(0)));
         // A minute of main-looper time with no device found ends the search, and the header
         // switches to the nothing-found message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        pass(1);
         View header = shown(screen).getChildAt(0);
         assertEquals("未发现可用设备", text(header));
         // Tapping the header's t2 view starts the search again and brings back the searching text.
         header.findViewById(R.id.t2).performClick();
         assertEquals("正在搜索投屏设备...", text(shown(screen).getChildAt(0)));
+        // The second search has a whole minute of its own and ends the same way.
+        pass(59);
+        assertEquals("正在搜索投屏设备...", text(shown(screen).getChildAt(0)));
+        pass(1);
+        assertEquals("未发现可用设备", text(shown(screen).getChildAt(0)));
+    }
+
+    @Test
+    public void aDeviceFoundByTheSecondSearchIsListedAndChosen() {
+        ProjectionActivity screen = Robolectric.buildActivity(ProjectionActivity.class).setup().get();
+        pass(60);
+        shown(screen).getChildAt(0).findViewById(R.id.t2).performClick();
+        Registry.getInstance().addDevice(tv);
+
+        row(shown(screen), "Living room TV").performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, requests.size());
+        assertEquals("Living room TV", requests.get(0).getMDeviceInfo().getName());
     }
 
     @Test
@@ -157,8 +235,10 @@
         left.performClick();
         assertEquals("正在连接 Living room TV", info.getText().toString());
         assertEquals(1, retries[0]);
-        // t3 stops casting and calls the stop callback once.
+        assertEquals(0, stops[0]);
+        // t3 stops casting and calls the stop callback once, without another retry.
         view.findViewById(R.id.t3).performClick();
         assertEquals(1, stops[0]);
+        assertEquals(1, retries[0]);
     }
 }
